Picking a saved bet from the drawer can put its balls onto the wrong play method. For ssc and 3d, if the item's play type has no subtype in the current game, the screen keeps whatever subtype was selected before. It still rebuilds the views and copies the saved selections onto that unrelated layout, then closes the drawer. Such an item should leave the bet screen and the drawer exactly as they are, so nothing is mis-restored. The play-type-to-subtype rules should also be readable side by side for both games, not spread across two switches.

Today onViewClick casts the clicked view to a LotteryBettingItem and branches on activity.gameType. For "ssc" it runs the item's play type through typeIndexMap to get a case number. It then switches on that number and sets subtypeSelection to the case minus one, for cases 1 to 8. For "3d" it switches on the same case number, but only cases 3, 4 and 5 set anything, giving 0, 1 and 2. Both branches then recompute subGameType with LotteryPlayType.fromIndex and refresh the label in playMethodView. After the branches the code always rebuilds the ball views, copies the saved selections pairwise onto them, and closes the drawer.

The weak spot is the default arm of both switches. When the play type maps to a case the current game has no subtype for, subtypeSelection is left alone. Unlisted play types sit in slot 0, and in 3d the default arm also takes every ssc-only type, such as SSC_WXZX in case 2. The code then carries on as though the lookup had succeeded. It rebuilds views for the old subtype and pours the saved ball lists onto them. The lists were recorded for a different play method, so the number of rows and their meaning can differ, and the user ends up looking at a bet that was never placed. Because the drawer closes as well, nothing hints that the restore went wrong.

Here is a concrete case under the present lines. Take a 3d screen with subtypeSelection 2 and an item whose play type is SSC_WXZX. typeIndexMap gives case 2, and the 3d switch falls through default, so subtypeSelection stays 2. subGameType is recomputed from 2, and rebuildBallViews builds the views for that subtype. The item's lists are then copied onto as many of those views as both lists allow, and the drawer closes. Under the new lines, the same item gives a subtype of -1. onViewClick returns at once: subtypeSelection, subGameType, the label, the views and the drawer are all untouched.

The second problem is how the mapping is written. The ssc switch has eight cases that each say subtypeSelection = k − 1, and the 3d switch repeats the same pattern for three cases. The file's header comment has to explain what the switches mean because the code does not make it obvious. A row of numbers indexed by case number says the same thing more directly. It also gives one natural place to mark "no subtype", which the switches can only express as a silent default.

So I keep typeIndexMap exactly as it is, since the case numbers are the shared key both games already use. I add two small static tables indexed by that case number. SSC_SUBTYPES is -1, 0, 1, 2, 3, 4, 5, 6, 7, which is the k − 1 rule with slot 0 marked as missing. THREE_D_SUBTYPES is -1 everywhere except slots 3, 4 and 5, which hold 0, 1 and 2. Both tables have nine slots, and typeIndexMap only ever stores 0 through 8, so every lookup stays in range. A helper, subtypeTable, returns the table for "ssc" or "3d" and null for any other game type. It uses the same "ssc".equals and "3d".equals tests the current code uses. Its parameter is a String, which activity.gameType probably is, given that it is compared with string literals and passed to fromIndex and getLabel.

I considered dropping typeIndexMap altogether and switching on the enum constants per game. That would duplicate the list of play types for each game and move further from the existing code than the problem needs. Reusing the case numbers keeps the NoSuchFieldError tolerance and the cached table as they are, and only replaces the part that was actually awkward.

With the tables in place, onViewClick gets a single path. It looks up the table for the game type. If there is one, it indexes it with the case number. A negative result means the item cannot be shown on matching views, so the method returns. Otherwise it sets subtypeSelection and then recomputes subGameType and the label exactly as both branches did before. The rebuild, the pairwise copy and the drawer close follow unchanged.

Game types other than ssc and 3d must keep today's behaviour. At present they skip both branches, keep subGameType and the label, and still rebuild and restore. With a null table the new code does the same: the subtype block is skipped and execution goes straight on to rebuildBallViews. I do not know how many views those games have, so narrowing their restore would be a guess. It would also change things nobody asked to change.

I also had to decide what happens to the drawer in the refused case. Closing it would hide the fact that nothing was restored and leave the user wondering where the bet went. Leaving it open keeps the item in view and the screen as it was, so the user can pick something else. The task says this explicitly because it is a visible difference.

Mapped types behave exactly as before. For ssc and SSC_EXZX, typeIndexMap gives case 6 and SSC_SUBTYPES[6] is 5, the same subtypeSelection the old case 6 produced. For 3d and SSC_SXZS, the case is 4 and THREE_D_SUBTYPES[4] is 1, matching the old case 4. subGameType and the label are then computed by the same two calls as before, from the same subtypeSelection.

There is one more small difference in the refused path. Previously an unmapped item still reassigned subGameType from the unchanged subtypeSelection and reset the label. That was probably a no-op in practice, but it was still a write. Now neither is touched. This matches the stated outcome that the screen stays as it is.

Comments need mending in three places. The header says the case numbers are "used by both the ssc and 3d switches" and that the drawer always closes, and both stop being true. The comment inside typeIndexMap says unlisted types "fall to default", which now becomes slot 0 of the tables, where no game has a subtype. The comment above onViewClick's branches is replaced by one describing the null-table path. I also reword the short comment on typeIndexMap from "switch case" to "case number".

The class is only created by the activity, which passes itself when registering the select listener, so the constructor and the activity field stay as they are. The selection-copy loop, with its pairwise bound and the cast of each saved entry to List, is not touched.

A test should pin down a few things. Ssc items of each of the eight listed play types should land on subtypes 0 to 7. 3d items of SSC_SXZX, SSC_SXZS and SSC_SXZL should land on 0, 1 and 2. A 3d item of SSC_WXZX should leave subtypeSelection, the views' selections and the drawer's open state unchanged. Finally, a game type that is neither ssc nor 3d should still rebuild and restore without touching subtypeSelection.

@@ -1,8 +1,10 @@
 /*
  * Reloads a saved betting item into the bet screen: the item's play type picks the subtype index,
  * the ball views are rebuilt for that subtype, the item's stored selections are copied onto them,
- * and the drawer closes. typeIndexMap turns a play type's ordinal into a small case number used by
- * both the ssc and 3d switches, and is built once and kept in typeIndexTable.
+ * and the drawer closes. typeIndexMap turns a play type's ordinal into a small case number, built
+ * once and kept in typeIndexTable; the ssc and 3d subtype tables are indexed by that number. An
+ * item whose play type has no subtype in the current ssc or 3d game leaves the screen and the
+ * drawer as they are.
  */
 package com.gardatec.android;
 
@@ -20,15 +22,15 @@
 final class LotteryBettingItemSelector
     implements ViewClickListener
 {
-    // Lazily built map from play type ordinal to switch case
+    // Lazily built map from play type ordinal to case number
     private static int[] typeIndexMap() {
         // The cached table is returned when present; otherwise it is filled and stored, so later
         // calls skip the work.
         int typemap[] = typeIndexTable;
         if (typemap == null) {
             typemap = new int[LotteryPlayType.values().length];
-            // Play types not listed keep slot 0 and fall to default; a missing enum constant
-            // raises NoSuchFieldError, which is caught so that slot also stays 0.
+            // Play types not listed keep case 0, for which no game type has a subtype; a missing
+            // enum constant raises NoSuchFieldError, which is caught so that slot also stays 0.
             try {
                 typemap[LotteryPlayType.SSC_DXDS.ordinal()] = 8;
             } catch (NoSuchFieldError nosuchfielderror1) {
@@ -66,6 +68,27 @@
         return typemap;
     }
 
+    // Subtype index for each case number from typeIndexMap; -1 marks a case the game type has
+    // no subtype for. For ssc, case k selects k - 1; for 3d only cases 3, 4 and 5 map.
+    private static final int[] SSC_SUBTYPES = {
+        -1, 0, 1, 2, 3, 4, 5, 6, 7
+    };
+    private static final int[] THREE_D_SUBTYPES = {
+        -1, -1, -1, 0, 1, 2, -1, -1, -1
+    };
+
+    // Subtype table for a game type, indexed by case number, or null for game types whose
+    // subtype this selector does not set.
+    private static int[] subtypeTable(String gameType) {
+        if ("ssc".equals(gameType)) {
+            return SSC_SUBTYPES;
+        }
+        if ("3d".equals(gameType)) {
+            return THREE_D_SUBTYPES;
+        }
+        return null;
+    }
+
     LotteryBettingItemSelector(LotteryBetActivity lotterybetactivity) {
         super();
         activity = lotterybetactivity;
@@ -73,72 +96,19 @@
 
     public final void onViewClick(View view) {
         LotteryBettingItem lotterybettingitem = (LotteryBettingItem) view;
-        // Game types other than ssc and 3d change no subtype and leave subGameType and the label
-        // as they were, but still rebuild views and copy selections below.
-        if (!"ssc".equals(activity.gameType)) {
-            if ("3d".equals(activity.gameType)) {
-                // For 3d only three types map: SSC_SXZX (case 3) gives 0, SSC_SXZS (4) gives 1 and
-                // SSC_SXZL (5) gives 2; any other type keeps the previous subtypeSelection.
-                switch (typeIndexMap()[lotterybettingitem.getPlayType().ordinal()]) {
-                default:
-                    break;
-
-                case 3:
-                    activity.subtypeSelection = 0;
-                    break;
-
-                case 4:
-                    activity.subtypeSelection = 1;
-                    break;
-
-                case 5:
-                    activity.subtypeSelection = 2;
-                    break;
-                }
-                activity.subGameType = LotteryPlayType.fromIndex(
-                        activity.subtypeSelection, activity.gameType);
-                activity.playMethodView.setText(LotteryPlayType.getLabel(
-                        activity.subGameType, activity.gameType));
+        int subtypes[] = subtypeTable(activity.gameType);
+        // Game types without a table change no subtype and leave subGameType and the label as
+        // they were, but still rebuild views and copy selections below.
+        if (subtypes != null) {
+            // For example in ssc SSC_EXZX is case 6 and selects 5; in 3d SSC_SXZS is case 4 and
+            // selects 1.
+            int subtype = subtypes[typeIndexMap()[lotterybettingitem.getPlayType().ordinal()]];
+            // A play type this game has no subtype for cannot be shown on matching views, so the
+            // screen and the drawer are left as they are.
+            if (subtype < 0) {
+                return;
             }
-        } else {
-            // For ssc, case k gives subtypeSelection k − 1; for example SSC_EXZX is case 6 and
-            // selects 5. A type in slot 0 keeps the previous selection.
-            switch (typeIndexMap()[lotterybettingitem.getPlayType().ordinal()]) {
-            default:
-                break;
-
-            case 1:
-                activity.subtypeSelection = 0;
-                break;
-
-            case 2:
-                activity.subtypeSelection = 1;
-                break;
-
-            case 3:
-                activity.subtypeSelection = 2;
-                break;
-
-            case 4:
-                activity.subtypeSelection = 3;
-                break;
-
-            case 5:
-                activity.subtypeSelection = 4;
-                break;
-
-            case 6:
-                activity.subtypeSelection = 5;
-                break;
-
-            case 7:
-                activity.subtypeSelection = 6;
-                break;
-
-            case 8:
-                activity.subtypeSelection = 7;
-                break;
-            }
+            activity.subtypeSelection = subtype;
             activity.subGameType = LotteryPlayType.fromIndex(
                     activity.subtypeSelection, activity.gameType);
             activity.playMethodView.setText(LotteryPlayType.getLabel(
